The live room's text row describes its two looks, event message and ordinary chat message, as two mirrored lists of show and hide calls, and the time label is searched for again on every bind. The event icon selection also repeats itself: the general and whistle icons are each chosen in several separate places. Anyone adjusting a look or an icon has to find every copy, and missing one leaves recycled rows wrong. Please state each of these once. What users see for every message kind and event code must stay exactly as it is.

The row has two forms, and setupView currently spells both out in full. In the event branch the name and avatar go to GONE behind null checks, the time label goes to GONE and mLiveIcon goes to VISIBLE. In the other branch the same four views get the opposite values, with the same two null checks written again. Nothing is wrong on screen; the weakness is that one rule, user details and icon are never shown together, exists as two lists that must be kept opposite by hand.

That matters because rows get rebound. The existing comment says why both branches set everything explicitly: a row bound first as one kind and then as the other must not keep the earlier state. If someone later adds a fifth view to one branch and forgets the other, that guarantee breaks quietly, and only for a particular order of messages. I want the structure to carry the guarantee.

So I put the visibility of all four views in one private method, showEventForm, which takes a boolean. It computes one value for name, avatar and time, GONE for an event and VISIBLE otherwise, and gives the icon the opposite. Each branch of setupView calls it first and then does only what is particular to its kind: choosing the icon for an event, or formatting and setting the time for an ordinary message.

I considered computing the boolean at the top of setupView and folding the visibility code in there, without a method. That also removes the mirror, but it leaves a long method which tests the kind several times. Keeping the existing condition exactly as it stands, with two short branches beneath it, is easier to check: the test that decides what counts as an event message is untouched, so no message can change sides.

The time label needs a small decision. It is a local variable today, found with findViewById on each call to setupView, whereas the icon is found once in initView and kept in a field. The new method needs both. Passing the label in as a parameter would work, but it would keep the odd asymmetry and the repeated lookup. I make it a field, mLiveTimeTextView, and look it up beside the icon. The icon already relies on the layout being in place at that point, so the label can rely on it too, assuming both sit in the same inflated layout, as they probably do.

One trap there is construction order. The constructors only call super, so initView probably runs from the base class constructor, before this class's field initialisers would run. An explicit null initialiser on the new field would then wipe out the view that had just been found. mLiveIcon is declared without an initialiser, and the new field has to be declared the same way.

Null handling stays as it is. The name and avatar keep their checks, while the label and the icon are still used without one. A layout lacking the time label fails with a null pointer in setupView today, when its visibility is set, and it still fails in setupView afterwards, not in initView, because assigning a null lookup result to a field is harmless. The comment in initView talks only about the icon, so it has to cover the label as well.

To trace a rebind, take a row bound first to an event message and then to an ordinary one. Today the first bind leaves name, avatar and time GONE and the icon VISIBLE; the second runs the other list and flips all four. Under the new code the first bind calls showEventForm(true), which gives the same four values, and the second calls showEventForm(false), which gives VISIBLE for name, avatar and time and GONE for the icon. The end state is identical in both directions.

The ordinary branch keeps its time handling. The format variable starts as null, a ParseException is swallowed, and the label receives whatever results, so a timestamp that cannot be parsed still blanks a label that is visible. The only shift is that the name and avatar become visible, and the icon is hidden, before the text is set and not after it. All of this happens within a single setupView call, so it makes no difference to what is drawn for a message that binds normally.

The icon switch has the same kind of repetition. Codes 10, 11 and 12 each have their own body setting live_chat_whistle_ic, and further down 26 and 27 set it again. Codes 5 to 7 set live_chat_general, and 21 to 25 set it in a second block. I gather the labels so each of these two drawables is named once. A lookup table from code to drawable would be another route, but the switch already reads well, carries useful comments on several cases and has a default branch, so grouping is the smaller step.

Order among case labels does not matter here, since every body ends in break and the labels are distinct. Code 23 today matches the later block and gets live_chat_general; afterwards it matches the group that begins at 5 and gets the same drawable. Code 26 gets live_chat_whistle_ic before and after. The one real danger is dropping a label while moving it, because that code would then slip silently into default and show live_chat_details_ic, so I check that all seven moved labels arrive.

A test should bind one row to an event, then an ordinary message, then an event again, asserting the visibility of all four views after each bind, and should check the drawable for 5, 7, 21, 25, 10, 12, 26 and 27. An unparsable timestamp leaving an empty, visible label is worth pinning down too. LiveChatTextViewTest already builds this row from a context alone, next to other live rows in an IChatView array, and that keeps working since no constructor or public signature changes.

@@ -31,6 +31,11 @@
      */
     private ImageView mLiveIcon;
 
+    /**
+     * HH:mm label looked up once in initView; shown only for ordinary messages.
+     */
+    private TextView mLiveTimeTextView;
+
     public LiveChatTextView(Context context) {
         super(context);
     }
@@ -46,9 +51,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // setupView and setLiveIconImage use this view without a null check, so the layout is
-        // expected to contain live_icon.
+        // The icon and the time label are used without a null check, so the layout is expected to
+        // contain live_icon and live_message_time.
         mLiveIcon = (ImageView) findViewById(R.id.live_icon);
+        mLiveTimeTextView = (TextView) findViewById(R.id.live_message_time);
     }
 
     @Override
@@ -57,41 +63,41 @@
         if (model == null) {
             return;
         }
-        TextView live_message_time = (TextView) findViewById(R.id.live_message_time);
-        // Both branches set the visibility of name, avatar, time and icon explicitly, so a row
-        // bound first as one kind and then as the other never keeps the earlier kind's state. The
-        // name and avatar views from the base class are null-checked; the time label and icon are
-        // not.
+        // Both branches switch the whole row to their form first, so a row bound first as one kind
+        // and then as the other never keeps the earlier kind's state.
         if (!TextUtils.isEmpty(model.getMsg_type()) && (TextUtils.equals("leisu", model.getMsg_type()) || TextUtils.equals("leisu_wide", model.getMsg_type()))) {
             // 直播事件消息：显示事件图标，隐藏用户信息
-            if (mUserNameTextView != null) {
-                mUserNameTextView.setVisibility(GONE);
-            }
-            if (mHeadImageView != null) {
-                mHeadImageView.setVisibility(GONE);
-            }
-            // Event messages hide the time label and never format a timestamp.
-            live_message_time.setVisibility(GONE);
-            mLiveIcon.setVisibility(VISIBLE);
+            showEventForm(true);
+            // Event messages never format a timestamp.
             setLiveIconImage(model);
         } else {
-            // Ordinary messages restore the time label and fill it with HH:mm; if parsing fails
-            // the text is set to null.
-            live_message_time.setVisibility(VISIBLE);
+            // Ordinary messages fill the time label with HH:mm; if parsing fails the text is set
+            // to null.
+            showEventForm(false);
             String format = null;
             try {
                 format = TimeFormatUtil.formatTime(model.getTimestamp(), "HH:mm");
             } catch (ParseException e) {
             }
-            live_message_time.setText(format);
-            if (mUserNameTextView != null) {
-                mUserNameTextView.setVisibility(VISIBLE);
-            }
-            if (mHeadImageView != null) {
-                mHeadImageView.setVisibility(VISIBLE);
-            }
-            mLiveIcon.setVisibility(GONE);
+            mLiveTimeTextView.setText(format);
         }
+    }
+
+    /**
+     * Switches the row between its two forms: the event icon, or the name, avatar and time.
+     */
+    private void showEventForm(boolean isEvent) {
+        int userVisibility = isEvent ? GONE : VISIBLE;
+        // The name and avatar views from the base class are null-checked; the time label and icon
+        // are not.
+        if (mUserNameTextView != null) {
+            mUserNameTextView.setVisibility(userVisibility);
+        }
+        if (mHeadImageView != null) {
+            mHeadImageView.setVisibility(userVisibility);
+        }
+        mLiveTimeTextView.setVisibility(userVisibility);
+        mLiveIcon.setVisibility(isEvent ? VISIBLE : GONE);
     }
 
     /**
@@ -119,6 +125,11 @@
             case 5:
             case 6:
             case 7:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 mLiveIcon.setImageResource(R.drawable.live_chat_general);
                 break;
             case 8:// 点球
@@ -128,12 +139,10 @@
                 mLiveIcon.setImageResource(R.drawable.live_chat_substitution_ic);
                 break;
             case 10:
-                mLiveIcon.setImageResource(R.drawable.live_chat_whistle_ic);
-                break;
             case 11:
-                mLiveIcon.setImageResource(R.drawable.live_chat_whistle_ic);
-                break;
             case 12:
+            case 26:
+            case 27:
                 mLiveIcon.setImageResource(R.drawable.live_chat_whistle_ic);
                 break;
             case 16:
@@ -144,17 +153,6 @@
                 break;
             case 19:
                 mLiveIcon.setImageResource(R.drawable.live_chat_injured);
-                break;
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-                mLiveIcon.setImageResource(R.drawable.live_chat_general);
-                break;
-            case 26:
-            case 27:
-                mLiveIcon.setImageResource(R.drawable.live_chat_whistle_ic);
                 break;
             default:
                 mLiveIcon.setImageResource(R.drawable.live_chat_details_ic);
